If the call screen is recreated while a sign-out is in progress, for example by rotating the device, the "Disconnecting" progress disappears and the buttons look usable again. The discarded screen still jumps to login later. The wait should carry on in the recreated screen, with progress showing, and only that screen should return to login. The progress window should also not outlive its screen.

The sign-out wait lives entirely in one activity instance. showDisconnectingDialog creates a ProgressDialog tied to that instance and shows it, and startLogoutTimeout arranges the return to login after 5 seconds even if no status change arrives. Neither the dialog nor the pending timer is tied to the end of the instance, and the end of onCreate only wires up the title and back image without asking whether a sign-out was already under way. When Android destroys and recreates the activity, the new instance starts as if nothing had happened, while the old one still owns a dialog window and a queued callback.

Take Exit pressed at second 0 and a rotation at second 2. Under the present lines the dialog goes away with the old window, which Android logs as a leaked window, and the new screen shows live buttons. At second 5 the old instance's callback fires and opens login from a destroyed activity, probably leaving the recreated screen underneath. If the status broadcast reaches the new instance first, login is probably opened twice. Under the new lines the saved bundle carries true for the sign-out key, so onCreate shows the dialog again and starts its own wait, while the old instance's callback is cancelled. Login then opens once, at about second 7 or earlier if the status arrives. The wait restarts at a full 5 seconds; carrying over the remaining time would need a stored deadline, and that precision buys little here.

I use a non-null progressDialog as the sign that a sign-out has started, since the dialog is created when the wait begins. That avoids a second flag that could drift from it. Pinning the orientation or handling configuration changes by hand would hide the rotation case but not the system destroying a background activity, which saved state covers as well. I do not repeat the logout call on restore, because it has already been made.

The timer needs care in onDestroy. Cancelling it unconditionally would break one path: the dialog can be dismissed with Back, and a second Back finishes the screen mid-wait. No instance is recreated then, so the queued callback is the only fallback to login. I therefore cancel it only when isFinishing() is false and always dismiss the dialog. One visible difference follows: if the system destroys the screen in the background, the return to login waits until the user comes back to it instead of happening behind their back.

A test should recreate the activity during the wait and check that the dialog is showing, that the old instance never opens login, and that the new one does so exactly once. It should also check that a recreation without a sign-out shows no dialog, and that finishing with Back mid-wait still leads to login.

@@ -68,6 +68,14 @@
         backImage = (ImageView) findViewById(R.id.im_top_left);
         backImage.setVisibility(View.INVISIBLE);
         backImage.setOnClickListener(this);
+
+        // The screen was recreated during a logout: LoginApi.logout was already called, so only
+        // the waiting is taken up again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            showDisconnectingDialog();
+            startLogoutTimeout();
+        }
         
     }
     
@@ -82,6 +90,28 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage("Disconnecting....");
+	}
+
+	private static final String STATE_LOGGING_OUT = "logging_out";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is created only when a logout starts, so it marks one in progress.
+		outState.putBoolean(STATE_LOGGING_OUT, progressDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer in onCreate. When the user leaves for good
+		// during the wait there is no such screen, so the pending timer has to stay.
+		if (!isFinishing()) {
+			cancelLogoutTimeout();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// Returns to the login screen after 5 seconds even if no status change arrives.
